The location fetcher always asks the platform for fixes on time alone, so a parked or idle device still produces a fix, a settings write and a callback every interval. Callers need a way to also require a minimum movement distance, while existing construction keeps behaving as it does now.

Today connect calls requestLocationUpdates with a hard-coded minimum distance of 0f, and the comment beside it says fixes therefore arrive on time alone. Each fix then runs through onLocationChanged, which writes latitude and longitude to settings and calls the LocationUpdate. For a driver standing still this means a steady stream of identical fixes, writes and callbacks at intervalMillis, and no caller can change that because the distance is not configurable.

The fetcher already takes its other request parameters, interval and priority, through the constructor and keeps them in final fields. So the natural place for a distance is the same: a final minDistanceMeters field and a five-argument constructor. The existing four-argument constructor becomes a delegating one that passes 0f, so every current call keeps exactly today's behaviour. That matters because two activities and the update service build the fetcher with four arguments, and a subclass probably calls that constructor through super as well. I prefer this to a setter because connect reads the value during registration, and a final field avoids questions about changing it between connect and destroy.

A negative distance would be rejected by the platform when passed to requestLocationUpdates, and that call sits inside a try that only catches SecurityException, so I clamp with Math.max(0f, ...) when constructing. The last known fix handed over on connect is not a live update, so the distance does not filter it; it is still passed through onLocationChanged as before. The comment at the registration call has to stop claiming that the distance is always 0. A test should pin down that the four-argument constructor registers with 0f, that a value of 50 reaches requestLocationUpdates unchanged, and that -5 becomes 0.

For example, with the four-argument constructor and an interval of 10000 ms, a stationary device still gets a fix delivered every interval, as now. With minDistanceMeters set to 50, the same stationary device gets no live fixes until it has moved 50 metres, while the last known fix still arrives once on connect. Passing -5 registers with 0f instead of failing.

@@ -45,15 +45,30 @@
     private final long intervalMillis;
     private final int priority;
     /**
+     * Live fixes closer than this many metres to the previous one are not delivered; 0 means time
+     * alone decides.
+     */
+    private final float minDistanceMeters;
+    /**
      * Set only after every registration has succeeded, and cleared by destroy.
      */
     private boolean connected = false;
 
     public LocationFetcher(Context context, LocationUpdate locationUpdate, long intervalMillis, int priority) {
+        this(context, locationUpdate, intervalMillis, priority, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but live fixes also wait until the device has moved
+     * minDistanceMeters; negative values count as 0.
+     */
+    public LocationFetcher(Context context, LocationUpdate locationUpdate, long intervalMillis, int priority,
+                           float minDistanceMeters) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.locationUpdate = locationUpdate;
         this.intervalMillis = intervalMillis;
         this.priority = priority;
+        this.minDistanceMeters = Math.max(0f, minDistanceMeters);
     }
 
     /**
@@ -93,9 +108,11 @@
         try {
             Location best = null;
             for (String provider : providers(manager)) {
-                // A minimum distance of 0 means fixes arrive on time alone; the main looper makes
-                // every callback run on the main thread.
-                manager.requestLocationUpdates(provider, intervalMillis, 0f, this, Looper.getMainLooper());
+                // With a minimum distance of 0 fixes arrive on time alone, otherwise only after the
+                // device has moved that far; the main looper makes every callback run on the main
+                // thread.
+                manager.requestLocationUpdates(provider, intervalMillis, minDistanceMeters, this,
+                        Looper.getMainLooper());
                 Location last = manager.getLastKnownLocation(provider);
                 // The newest fix across providers wins: a gps fix with time 1000 and a network fix
                 // with time 3000 give the network fix.
